Float view settings only reach FloatViewManager when showFloatView runs. If the platform calls setCanAdsorbMove or configure after the float view is already set up, the controller stores the new values but the manager keeps the old config until something calls showFloatView again. Once the float view has been set up, the manager should always hold a config that matches the controller's current settings. Settings changed before the first showFloatView should still just be stored. The existing rule that inverts the adsorb flag until setCanAdsorbMove has been called must keep applying to every config built.

The controller is a singleton that stores four values: direction, directionY, canAdsorbMove and floatViewType. It also keeps a counter, changeCount. configure overwrites the four values. setCanAdsorbMove overwrites canAdsorbMove and increments changeCount. Only showFloatView ever builds a FloatViewConfig and passes it to FloatViewManager.getInstance().setConfig. So FloatViewManager only ever sees a snapshot of the settings taken at the moment showFloatView ran.

That is fine for the first setup, and the header comment says configure has to come before showFloatView. It says nothing about what happens afterwards, and the answer is that nothing happens. EvdavanPlatform calls configure, showFloatView and setCanAdsorbMove. A setCanAdsorbMove issued after showFloatView, which is the natural moment for a game to toggle adsorption at runtime, updates the field and bumps changeCount but never reaches the manager. The controller and the manager then disagree, and the controller's view is the one nobody reads.

A concrete case shows it. Start from the defaults, call configure(LEFT, 0.2f, true, type) and then showFloatView. changeCount is 0, so the built config carries !true, which is false. Now call setCanAdsorbMove(true). Today canAdsorbMove becomes true and changeCount becomes 1, but the manager still holds the config with false. If showFloatView ran again, the flag would become true. Without that second call it stays false. After the change, the setCanAdsorbMove(true) call itself builds a new config with changeCount at 1, so the flag is true, and hands it to the manager straight away.

I want the controller to remember that it has handed a config to the manager at least once. From then on, every call that changes stored settings rebuilds the config and pushes it. I use a private boolean, set by showFloatView, and test it at the end of configure and setCanAdsorbMove. Before the first showFloatView both methods behave exactly as today and only store values. That keeps the documented order intact: a game that calls configure early does not cause a config to be set on the manager before the platform decides to show anything.

To avoid three copies of the builder chain, I pull the config construction out of showFloatView into a private method that returns the FloatViewConfig. A second small private method passes that result to setConfig. showFloatView then becomes a call to the push method followed by setting the flag. The Chinese comment explaining the inversion moves with the builder, because the inversion is a property of how a config is built, not of when it is pushed. The changeCount javadoc currently says that showFloatView passes the inverse while the count is 0. That becomes too narrow, so I reword it to say every config built here does.

I also considered simply removing the stored fields and having setCanAdsorbMove talk to the manager directly. That falls apart because FloatViewConfig is built whole through its Builder from the float view type. The controller is the only place holding all four values, so it has to rebuild the entire config. Another option is to push on every configure and setCanAdsorbMove unconditionally, even before showFloatView. That changes the ordering contract the header describes: the first configure would then put a config into the manager before the platform asked for one. I would rather keep that timing as it is.

I am deliberately keeping the inversion rule untouched. It is odd, but the field comment documents it and something downstream probably depends on it. Keeping it means a configure call made after showFloatView, with changeCount still 0, pushes the inverted flag, just as showFloatView would. For example, configure(RIGHT, 0.5f, true, type) after the first show pushes a config with RIGHT, 0.5f and false. That matches what a second showFloatView would produce today, so the only difference callers see is that it arrives earlier.

The static methods startFloatView, hideFloatView, updateFloatView and removeFloatView do not read the stored settings, and I leave them alone. In particular, removeFloatView does not reset the new flag. The config object in the manager is probably independent of whether a view is currently attached to an Activity, so once the manager has been given a config, keeping it in sync is still right after the view is removed. I am not touching changeCount handling either: configure still leaves it alone and setCanAdsorbMove still increments it before the push, so the pushed config reflects the new count.

Whether FloatViewManager.setConfig updates a float view that is already on screen, or only affects the next showFloatView on the manager, depends on the manager and still has to be checked. Either way, after this change the manager never holds settings older than the controller's. If the live view does not refresh by itself today, that becomes a separate, smaller problem on the manager side.

Both comment blocks need updating. The file header should say that configure must come before the first showFloatView, and that later configure or setCanAdsorbMove calls push a rebuilt config immediately. The class javadoc should mention that the config is kept current after the first showFloatView. The new flag gets its own short javadoc so the next reader does not mistake it for a visibility flag.

A test should pin down four things. First, setCanAdsorbMove before showFloatView does not call setConfig. Second, after showFloatView, a setCanAdsorbMove(true) leaves the manager with a config whose adsorb flag is true. Third, a configure after showFloatView with changeCount at 0 leaves the manager with the inverted flag and the new direction values. Fourth, repeated showFloatView calls keep working. The shared test setup resets singletons including this controller, probably by replacing or clearing its state. If it clears fields individually, it needs to clear the new flag too, otherwise one test's showFloatView would make configure calls in the next test push configs unexpectedly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the float view settings that EvdavanPlatform copies in through configure and
  * setCanAdsorbMove, and turns them into a FloatViewConfig for FloatViewManager when showFloatView
- * runs. configure has to come before showFloatView for the game's settings to apply; until then
- * the field defaults are used. The static methods pass show, hide, silent and remove requests
- * straight to FloatViewManager without reading the stored settings.
+ * runs. configure has to come before the first showFloatView for the game's settings to apply;
+ * until then the field defaults are used. Once showFloatView has run, every later configure or
+ * setCanAdsorbMove call builds a fresh FloatViewConfig and hands it to FloatViewManager straight
+ * away, so the manager never keeps settings older than the ones stored here. The static methods
+ * pass show, hide, silent and remove requests straight to FloatViewManager without reading the
+ * stored settings.
  */
 package com.evdavan.sdk;
 
@@ -18,8 +21,8 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 /**
- * Holds the float view settings that EvdavanPlatform pushes in, and builds the FloatViewManager
- * config from them.
+ * Holds the float view settings that EvdavanPlatform pushes in, builds the FloatViewManager
+ * config from them, and keeps that config current after the first showFloatView.
  */
 public final class FloatViewController {
 
@@ -28,10 +31,15 @@
 	private boolean canAdsorbMove = true;
 	private short floatViewType = FloatViewType.getDefaultFloatViewType();
 	/**
-	 * Counts setCanAdsorbMove calls; configure leaves it alone. While it is 0, showFloatView
-	 * passes the inverse of canAdsorbMove.
+	 * Counts setCanAdsorbMove calls; configure leaves it alone. While it is 0, every config built
+	 * here carries the inverse of canAdsorbMove.
 	 */
 	private int changeCount;
+	/**
+	 * Set by the first showFloatView. From then on configure and setCanAdsorbMove push the rebuilt
+	 * config to FloatViewManager themselves; before that they only store the values.
+	 */
+	private boolean configApplied;
 	private static final FloatViewController INSTANCE = new FloatViewController();
 
 	private FloatViewController(){};
@@ -45,13 +53,27 @@
 		this.directionY = directionY;
 		this.canAdsorbMove = canAdsorbMove;
 		this.floatViewType = floatViewType;
+		if (configApplied){
+			applyConfig();
+		}
 	}
 
 	public final void showFloatView() {
+		applyConfig();
+		configApplied = true;
+	}
+
+	/**
+	 * Builds a FloatViewConfig from the stored settings and hands it to FloatViewManager.
+	 */
+	private void applyConfig() {
+		FloatViewManager.getInstance().setConfig(buildConfig());
+	}
+
+	private FloatViewConfig buildConfig() {
 		// 未调用过setCanAdsorbMove时，吸附移动标志取反传入
-		FloatViewConfig config = new FloatViewConfig.Builder(floatViewType)
+		return new FloatViewConfig.Builder(floatViewType)
 				.setDirection(direction).setDirectionY(directionY).setCanAdsorbMove(changeCount==0?!canAdsorbMove:canAdsorbMove).build();
-		FloatViewManager.getInstance().setConfig(config);
 	}
 
 	/**
@@ -105,5 +127,8 @@
 	public final void setCanAdsorbMove(boolean canAdsorbMove){
 		this.canAdsorbMove = canAdsorbMove;
 		changeCount++;
+		if (configApplied){
+			applyConfig();
+		}
 	}
 }
